After a Facebook or Twitter login comes back from the external screen, the presenter may report a failure before this screen is resumed. The message is then shown at once on the social button while the fragment is still paused, so the user may never see it. The field that is meant to hold a message until resume exists, but nothing fills it. Messages for Facebook, Twitter and sign-in that arrive while the screen is not resumed should be kept. Each should then appear once, on its own button, when the screen comes back.

The SignInView message methods hand a text to showFloatingError or a string resource to showErrorById, helpers of the base class, anchored on the Facebook, Twitter or sign-in button. None of them looks at the lifecycle state. Separately, onResume checks pendingFacebookMessage, shows it on the Facebook button and clears it. The show methods never assign that field, so nothing ever puts a value into it. The resume path is half of a feature whose other half does not exist.

The timing shows why this matters. Facebook and Twitter logins leave the app and come back through onActivityResult, which this fragment forwards to presenter.onActivityResult. On Android, activity results are delivered before onResume. A failure the presenter reports from that path therefore reaches showFacebookMessage or showTwitterMessage while the fragment is not yet resumed. What the floating error helper does with a paused window is decided in the base class. Probably the popup is either attached too early or lost when the window settles. Either way the user sees no clear error. The sign-in flow stays inside the app, but its network reply can also land while the user has switched away, and that reply hits the same gap.

The fix is to finish the deferral that onResume already expects. Each show method first asks isResumed(). If the fragment is resumed, the current behaviour runs unchanged. If not, the message is stored in a pending field for its button and the method returns. onResume then drains all three pending fields, each onto its own button, and clears them, just as it already does for Facebook. I keep a separate field per button because the methods anchor each message to the flow it concerns, and a Twitter error shown under the Facebook button would mislead.

Two designs are tempting and I reject both. The first is to queue every message in a list. A user who returns from a failed login needs the latest outcome, not a history of it, and the existing field already holds a single string. So a newer message for the same button replaces an older one. The second is to check viewCreated instead of isResumed. The view exists while the fragment is paused, so that check would not stop the early display at all.

The resource variants need care. The existing pending field stores a String, and showErrorById takes an id. I could add parallel int fields, but then a text message and a resource message for the same button would need extra rules about which of them wins. It is simpler to turn the id into its text at the moment it arrives, and getString does that. getString throws when the fragment is not attached, though, so a small helper returns getString(resId) when isAdded() and otherwise keeps the current pending value. That way a callback arriving after detach neither crashes nor wipes out a message that is already waiting. When the fragment is resumed, the resource variants still go through showErrorById exactly as today.

Here is an example with values. Take showTwitterMessage("Login failed") arriving from onActivityResult while the fragment is paused. Today it calls showFloatingError(twitterButton, "Login failed") at once, during the paused state. After the change, pendingTwitterMessage becomes "Login failed" and nothing is drawn. On the following onResume, backgroundView.start() runs first, as now. Then "Login failed" appears once on twitterButton and the field returns to null, so a second resume shows nothing. Now take showFacebookMessageRes(id) followed by showFacebookMessage("Retry later"), both while paused. pendingFacebookMessage first holds the text of id and then "Retry later", and only "Retry later" is shown on resume.

A call made while the fragment is resumed behaves exactly as before. So does any message that arrives during normal interaction, such as a wrong password reply to a sign-in click. The field errors through showNameError and the others are left alone. They set persistent error state on the inputs instead of showing a transient popup, so a paused moment does not lose them.

The onResume code reads the button fields, which are cleared in onDestroyView. onResume only runs while a view exists, so by then the buttons are set again by onViewCreated, and a pending message kept across a view rebuild lands on the new buttons. The pending fields are not part of the Icepick state, so a message waiting when the process dies is dropped. That matches the current single field and seems acceptable for a transient error.

Some comments need updating. The class header says replies come back as floating messages under the button concerned, and I extend it to say that messages arriving before resume are held. The comment on the old single field and the comment in onResume both mention only Facebook, so they change too. The comment on the show methods gains the deferral rule.

A test should drive the fragment into the paused state, call each of the six message methods, and check three things. Nothing is shown before resume. Exactly one message per button appears after resume, and it is the last one sent. A second resume shows nothing. A further case should call a resource variant while the fragment is detached and confirm that it neither throws nor clears an earlier pending text. Finally, a resumed call should still show its message immediately.

@@ -4,9 +4,10 @@
  * inputs are shown; the switch button flips it through animated transitions, and the animating
  * flag together with the progress handle blocks clicks until they settle. Input values and button
  * clicks go to SignInPresenter, whose replies come back through the SignInView methods as field
- * errors or floating messages under the button concerned. Keyboard, configuration and hidden-state
- * changes adjust the social area, ToS link and logo, and birthday prompts are tracked so onPause
- * can close them.
+ * errors or floating messages under the button concerned; a floating message that arrives while
+ * the fragment is not resumed is held and shown on resume. Keyboard, configuration and
+ * hidden-state changes adjust the social area, ToS link and logo, and birthday prompts are tracked
+ * so onPause can close them.
  */
 package com.obririo.tinychat.ui.fragment.signin;
 
@@ -82,8 +83,11 @@
      */
     private long progress;
 
-    // Message shown on the Facebook button once the fragment resumes
+    // Messages that arrived while the fragment was not resumed, one per button. Each is shown on
+    // its button once the fragment resumes; a newer message for the same button replaces an older one.
     private String pendingFacebookMessage = null;
+    private String pendingTwitterMessage = null;
+    private String pendingSignInMessage = null;
 
 
     /**
@@ -274,11 +278,18 @@
         // The background animation is started here and stopped in onPause.
         backgroundView.start();
 
-        // A message left in pendingFacebookMessage is shown once on the Facebook button on resume,
-        // then cleared.
+        // Each pending message is shown once on its own button on resume, then cleared.
         if (pendingFacebookMessage != null) {
             showFloatingError(facebookButton, pendingFacebookMessage);
             pendingFacebookMessage = null;
+        }
+        if (pendingTwitterMessage != null) {
+            showFloatingError(twitterButton, pendingTwitterMessage);
+            pendingTwitterMessage = null;
+        }
+        if (pendingSignInMessage != null) {
+            showFloatingError(signInButton, pendingSignInMessage);
+            pendingSignInMessage = null;
         }
     }
 
@@ -323,32 +334,57 @@
     @Override
     public void showFacebookMessage(String message) {
         // Each message is anchored to the button of the flow it concerns (Facebook, Twitter or
-        // sign-in), with one variant for a string and one for a string resource.
+        // sign-in), with one variant for a string and one for a string resource. While the
+        // fragment is not resumed, the message is held for onResume instead of shown.
+        if (!isResumed()) {
+            pendingFacebookMessage = message;
+            return;
+        }
         showFloatingError(facebookButton, message);
     }
 
     @Override
     public void showFacebookMessageRes(int resId) {
+        if (!isResumed()) {
+            pendingFacebookMessage = pendingFromRes(pendingFacebookMessage, resId);
+            return;
+        }
         showErrorById(facebookButton, resId);
     }
 
     @Override
     public void showTwitterMessage(String message) {
+        if (!isResumed()) {
+            pendingTwitterMessage = message;
+            return;
+        }
         showFloatingError(twitterButton, message);
     }
 
     @Override
     public void showTwitterMessageRes(int resId) {
+        if (!isResumed()) {
+            pendingTwitterMessage = pendingFromRes(pendingTwitterMessage, resId);
+            return;
+        }
         showErrorById(twitterButton, resId);
     }
 
     @Override
     public void showSignInMessage(String message) {
+        if (!isResumed()) {
+            pendingSignInMessage = message;
+            return;
+        }
         showFloatingError(signInButton, message);
     }
 
     @Override
     public void showSignInMessageRes(int resId) {
+        if (!isResumed()) {
+            pendingSignInMessage = pendingFromRes(pendingSignInMessage, resId);
+            return;
+        }
         showErrorById(signInButton, resId);
     }
 
@@ -636,6 +672,14 @@
     }
 
 
+    /**
+     * Resolves a message resource for holding until resume. When the fragment is not attached the
+     * string cannot be read, so the message already held is kept.
+     */
+    private String pendingFromRes(String current, int resId) {
+        return isAdded() ? getString(resId) : current;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
